The live route list only shows eight rows at a time, and it always opens scrolled to the top. When the route in use sits further down, the user cannot see which route is active without scrolling. The list should bring the currently selected route into view whenever its data is set or the dialog is created again with data already in place.

Today onCreate caps the list with a MaxLineLinearLayoutManager whose max count is 8, attaches the adapter, and does nothing about position. setData only hands the list to mLiveRouteAdapter.setListData. The route in use is the one whose getSelect() is true; the click listener already relies on this flag to ignore taps on the current route. Nothing ever uses that flag to decide what the user sees first. So with more than eight routes, a selected route at a later index opens off screen. That is awkward because the dialog's whole purpose is to let the user compare the current route with the alternatives.

I want one small private helper that walks mLiveRouteAdapter.getListData(), finds the first entry whose select flag is set, and calls binding.recyclerView.scrollToPosition with that index. I will call it from two places. The first is setData, right after the adapter receives the list, because the caller shows the dialog and then sets the data. The second is the end of the adapter setup in onCreate, because the adapter and its data are reused if the dialog is created again. I prefer scrollToPosition over smoothScrollToPosition. The list should simply open at the right place, not animate on every refresh. I also prefer it over computing an offset by hand: RecyclerView keeps a pending scroll position if layout has not happened yet, so calling it before the first layout pass is safe.

Edge cases. getListData() may probably be null before any data has been set, so the helper returns early in that case. It also returns early if the adapter itself is missing. Null entries are skipped, just as the click listener checks for a null bean. If no route is selected, no scroll happens, so the list still starts at the top as it does now. If several routes claim to be selected, the first one wins. getSelect() is used as a plain condition exactly as the click listener already does, so I add no new assumption about its type. The existing requirement that setData comes after show() is unchanged, and the comment there stays true.

Two examples. With twelve routes and the selected one at index 10, the list currently opens showing indices 0 to 7 and the active route is hidden. With the helper it opens scrolled so that index 10 is in view. With five routes and the selected one at index 3, everything already fits within eight rows, so scrollToPosition(3) changes nothing visible. The result looks the same as today.

A test should load a list longer than eight with a late selected entry and assert that the recycler view has been asked to scroll to that index. It should also check that a list with no selected entry leaves the position at the top. Click handling, dismissal and the OnSwitchClick callback are untouched.

@@ -67,6 +67,8 @@
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(mLiveRouteAdapter);
+        // A reused adapter may already hold data; bring the route in use into view.
+        scrollToSelectedRoute();
 
         mLiveRouteAdapter.setItemClickListener(new LiveRouteAdapter.ItemViewClick() {
             @Override
@@ -99,6 +101,26 @@
     public void setData(List<LiveRouteBean> datas) {
         // Call only after the first show(), because the adapter does not exist before onCreate.
         mLiveRouteAdapter.setListData(datas);
+        scrollToSelectedRoute();
+    }
+
+    /**
+     * Scrolls the list so the route currently in use is on screen. Only 8 rows are shown at once,
+     * so a selected route further down would otherwise stay hidden. Does nothing when no route
+     * is selected.
+     */
+    private void scrollToSelectedRoute() {
+        if (null == mLiveRouteAdapter || null == mLiveRouteAdapter.getListData()) {
+            return;
+        }
+        List<LiveRouteBean> routes = mLiveRouteAdapter.getListData();
+        for (int i = 0; i < routes.size(); i++) {
+            LiveRouteBean liveRouteBean = routes.get(i);
+            if (null != liveRouteBean && liveRouteBean.getSelect()) {
+                binding.recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
